The test for sharing text as an SMS covers only one short, plain line. If the receiver dropped line breaks, mangled symbols or emoji, or cut long text, the test would still pass, although people share such text every day. It also never checks the moment before the user presses the text message row, so a receiver that sent the text on by itself as soon as it opened could go unnoticed. Please cover these kinds of text, each arriving word for word, and make sure nothing is sent on before the press.

The present test shares one fixed string, "Open house at 12 Oak St on Sunday", presses the row whose content description contains "Send as text message", and compares the `sms_body` extra with the same string. The comment beside that comparison promises that the text arrives word for word. One line of letters, digits and spaces is weak evidence for that promise, because most ways of damaging text leave such a string intact.

The second gap is about timing. The test settles the receiver, finds the row, presses it, settles again and only then looks at `nextStartedActivity`. That call returns the oldest started activity that has not been taken yet, and it says nothing about when it was started. A receiver that launched the chooser while opening, and still drew the row, could satisfy every assertion here.

The flow is the same whatever the text is, so the natural step is to let the existing body take the text as a parameter. I turn it into a private function, `assertGoesOnToTextMessage`, and use `text` both in the ACTION_SEND intent and in the expected `sms_body`. The test named `shared text goes on to a text message` stays, with its original string, and simply calls that function. No existing assertion is dropped, and every new case gets the chooser, ACTION_SENDTO and `isFinishing` checks as well.

I considered a loop over several strings inside the one test. That would open several receivers against the same application and stub backend, so started activities and sign-in state from one round could leak into the next. The first failing string would also hide the rest. Separate test methods give each text a fresh start and a name that says what broke. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and swapping the runner is too much for a handful of strings.

The strings are chosen for the faults they can reveal. "Open house on Sunday\n12 Oak St\n\nRing the top bell" contains a single line break and an empty line, so it catches both joining lines and collapsing blank ones. "Café & bar: 50% off + free tea? #1 of 3" is full of characters that have a meaning in a URI. If the receiver ever moved the body into a query string without escaping it, the text could end at the ampersand and arrive as "Café " with the rest missing. The old string has no such character apart from spaces, so it would be a poor detector of that mistake.

The emoji case covers characters that take two UTF-16 units each, which a careless per-character filter can split. For length I repeat "Open house on Sunday. " 20 times and trim the end. The sentence with its space is 22 characters, so the result is 439 characters, well over the 160 that fit in one plain SMS. Splitting a long message is the SMS app's business, so the receiver should hand over all 439.

For the timing gap I add two assertions after the receiver has settled and before the row is looked up. `peekNextStartedActivity()` must be null and `isFinishing` must be false. I use the peeking call because it leaves the queue alone, so a started activity is reported without being consumed. Since these checks sit in the shared function, they hold for each kind of text. With the house string, a receiver that starts the chooser too early gets past the present lines, whereas the new lines stop at the null check.

I deliberately leave out text that is blank or has spaces at either end. Whether the receiver trims such text, or offers the row at all for an empty share, is a product decision that these lines do not settle, and a test should not invent it. That is also why the long text is trimmed before it is shared: a trailing space would bring that question in by accident.

The new cases assume that the receiver passes the shared text to `sms_body` untouched. It probably does, given what the existing assertion expects, but that still has to be confirmed by running the class. If one of the strings fails, the receiver is what needs fixing, not the expectation. The only other changes are the imports for `assertFalse` and `assertNull`, and the opening comment, which should mention the check before the press and the wider range of texts.

@@ -2,7 +2,9 @@
  * Sends shared plain text into the share receiver and checks that it goes on to an SMS app through
  * a chooser. The receiver is built from an ACTION_SEND intent that carries the text. Its compose
  * UI is searched through the semantics of every compose root under the window. The row whose
- * content description mentions sending a text message is then pressed.
+ * content description mentions sending a text message is then pressed. Nothing may leave the
+ * receiver before that press. The same steps run for one line, several lines, symbols, emoji and
+ * text longer than one SMS, and each text must arrive unchanged.
  */
 package com.evnovo.share.platform.activity
 
@@ -19,6 +21,8 @@
 import com.drarerio.android.agent.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +55,20 @@
         else -> emptyList()
     }
 
-    @Test
-    fun `shared text goes on to a text message`() {
+    /**
+     * Shares [text] with the receiver, presses the text message row and checks that the same text
+     * goes on to an SMS app. Before the press nothing may be started and the receiver must still
+     * be open, since the choice to send belongs to the user.
+     */
+    private fun assertGoesOnToTextMessage(text: String) {
         StubBackend.signedIn(app)
-        val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Open house at 12 Oak St on Sunday")
+        val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         val activity = Robolectric.buildActivity(SharedTextReceiverActivity::class.java, shared).setup().get()
         StubBackend.settle()
+
+        // Opening the receiver only offers the row; nothing is sent on until it is pressed.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
 
         val row = activity.window.decorView.nodes()
             .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Send as text message") == true }
@@ -70,8 +82,32 @@
         val sms = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         // The shared text becomes the sms_body extra word for word.
-        assertEquals("Open house at 12 Oak St on Sunday", sms.getStringExtra("sms_body"))
+        assertEquals(text, sms.getStringExtra("sms_body"))
         // The receiver finishes once it has handed the text on.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun `shared text goes on to a text message`() =
+        assertGoesOnToTextMessage("Open house at 12 Oak St on Sunday")
+
+    @Test
+    fun `line breaks in shared text are kept`() =
+        assertGoesOnToTextMessage("Open house on Sunday\n12 Oak St\n\nRing the top bell")
+
+    /** Most of these symbols have a meaning in a URI, so they show up a body that is put in one unescaped. */
+    @Test
+    fun `symbols and accents in shared text are kept`() =
+        assertGoesOnToTextMessage("Café & bar: 50% off + free tea? #1 of 3")
+
+    @Test
+    fun `emoji in shared text are kept`() =
+        assertGoesOnToTextMessage("Open house 🏠 on Sunday 🎉")
+
+    @Test
+    fun `shared text longer than one SMS is kept whole`() {
+        // 439 characters, where one plain SMS holds 160. Splitting is left to the SMS app.
+        val text = "Open house on Sunday. ".repeat(20).trimEnd()
+        assertGoesOnToTextMessage(text)
+    }
 }
